The standard-account checkbox on the account rows does not stay in step. After a change is confirmed, the kept standard account carries the new id but still the old account's name. Reloading the list never updates it from the freshly loaded rows. Two quick taps send two competing requests, and for a moment two rows show as checked. If the request cannot even be sent, the tapped checkbox just stays flipped.

Only one change should be in flight at a time, and the rows should show that choice until the server answers. The kept standard account should always describe one real account, after a reply and after a reload, and a failed send should visibly undo itself.

The adapter keeps two notions of "standard account". One is the isStd flag on each row; the server sets it when accounts load, and the update reply resets it. The other is stdFromAccount, a detached copy that hosts read through getStdFromAccount. The transfer screen saves its id from there. The copy is filled in exactly one place, the constructor loop, which copies id and name from the last row that reports isStd. After that, only onUpdateStandardAccountResponse and setStdFromAccount touch it, and that handler writes only the id.

That gives a concrete inconsistency. Take rows A1 (standard, named "Name1"), A2 and A3. The constructor produces a copy of A1 with "Name1". The user checks A2 and the server answers A2. The rows end as false, true, false, which is correct, but the copy is now id A2 with name "Name1". The id and name describe two different accounts. Nothing in the reply path ever repairs the name.

The second gap is reloadList. It clears the rows and fetches accounts again, and onAccountsResponse appends, sorts and redraws. It never looks at isStd on the new rows. If the standard account was changed elsewhere, or if the adapter was built with no rows at all, the copy stays stale or stays null after the reload, even though the rows it just drew carry the server's mark.

The third gap is concurrency in the checkbox path. onClick builds a request from the checkbox's already-flipped state and sends it. Nothing stops a second tap on another row before the first reply arrives. Say A1 is standard and the user taps A2 and then A3 quickly. Today both rows stay visually checked alongside A1 until replies come back, and two requests are in flight. The final marks depend on which reply happens to be handled last, not necessarily on the user's last tap. Also, when updateStandardAccount throws, the catch block is empty. No redraw happens, so the tapped checkbox keeps showing a choice that was never sent.

I want one mechanism that fixes the visual state and the ordering together. I plan a single pending value: the account id being sent, or an empty id when unchecking, and null when nothing is waiting. onClick sets it before calling the service. The response and error handlers clear it. fillAccounFields reads it. While it is set, each row's checkbox is checked only if its account id equals the pending id, and every checkbox is disabled. Once it is null again, rows show isStd and are enabled. So after tapping A2 the list shows only A2 checked and nothing tappable. The reply then settles the marks from isStd.

I considered keeping the request object itself as the pending marker and comparing it in the reply to drop stale answers. However, I would then need to read the account id back out of UpdateStandardAccountRequest, and the file only ever calls its setter. A plain String holds exactly what the rows need to display. Disabling the checkboxes means there is only ever one outstanding request, so there is nothing stale to filter. For the window between a tap and the redraw that disables the rows, onClick also checks the pending value first. If a change is still waiting, it redraws and returns, which undoes that stray tap's flip.

The pending value must be set before calling updateStandardAccount. If the service ever answers synchronously, the reply handler runs inside that call and clears the pending value. Setting it afterwards would leave the rows locked forever. After the call I always redraw. That disables the rows in the normal case, and after a synchronous reply it only repeats a redraw the handler already did. In the catch I clear the pending value, log the failure next to the existing error logging for accounts, and the same redraw restores the checkboxes from isStd. So a failed send now visibly undoes itself instead of leaving a silent flip.

For the copy, I am adding two small private helpers. One copies id and name from a given row into stdFromAccount, creating the copy only when there is none. The other finds the last row marked isStd and copies it, and does nothing when no row is marked. The constructor loop becomes a call to the second helper. That keeps the "last marked row wins" rule its comment describes, and the initial result is the same. onAccountsResponse calls it right after sortAccounts, so a reload refreshes the copy from what the server just marked. I leave the copy alone when no row is marked. An empty or unmarked response should not wipe out a choice a host set through setStdFromAccount.

I deliberately mutate the existing copy object rather than replacing it. The reply handler already mutates in place today. The transfer screen takes the object from getStdFromAccount, and it may hold on to that reference, so swapping in a new instance could quietly stop its view from updating. The copy is still never a list item, so the field comment that changing it never changes a row stays true.

In the reply handler, the row loop now runs first and remembers the matching row, so the copy can take both the id and the name from it. When no row matches, because the reply id is empty after an uncheck or names an account not in the list, I keep today's id behaviour exactly. A copy is created only when none exists and the reply names an account, and an existing copy gets the reply id, empty or not. The transfer screen's null check followed by saving the id therefore behaves as before. In that no-match case I clear the name, because the old name would again belong to a different account. Under the new lines, the A2 example yields a copy with id A2 and A2's name. An uncheck yields an empty id and a null name instead of an empty id with "Name1".

The favourites subclass is unaffected in its own path. It overrides onAccountsResponse, so the new refresh call does not run over its MobileBankItem rows. The favoritter branch of onClick is untouched, and the pending value is never set there. Its checkboxes therefore bind as enabled and show isStd, as before, through fillAccounFields. The constructor helper casts every item just as the old loop did, so nothing changes for lists that start empty. I am also adding a small public query that says whether a change is waiting, so a host can show progress or hold off leaving the screen. No existing caller needs it.

The comments need to keep up with this. The class header should say that replies also refresh the kept standard account and that the checkboxes lock while a change is outstanding. The constructor comment should mention that each accounts response refreshes the copy the same way. The error handler's comment should say the redraw also re-enables the checkboxes.

A test should pin down four things. After a reply for A2, the copy carries A2's id and name, and only A2 has isStd set. While a request is outstanding, a bound row shows checked only for the pending id and is disabled, and a second click sends nothing. An exception from the service clears the lock and restores the checkbox state from isStd. After a reload whose response marks A3, getStdFromAccount returns the same object as before, now holding A3's id and name.

@@ -4,8 +4,10 @@
  * service for accounts. onAccountsResponse then appends the result, orders it by the sort indexes
  * saved for the current user, clears frstRun and redraws. storeSortingAccounts writes the current
  * row order back as those indexes. Each row's checkbox either sends an update-standard-account
- * request, whose reply re-marks the rows, or, in favoritter mode, forwards the tapped row index to
- * the hosting PickUpContactActivity.
+ * request, whose reply re-marks the rows and refreshes the kept standard account, or, in
+ * favoritter mode, forwards the tapped row index to the hosting PickUpContactActivity. While an
+ * update is waiting for its reply, the rows show the choice being sent and every checkbox is
+ * disabled, so only one change is in flight at a time.
  */
 package dk.weldabex.android.mb1.adapters;
 
@@ -56,6 +58,11 @@
 	 * changes a row.
 	 */
 	private MobileBankAccount stdFromAccount = null;
+	/**
+	 * The account id of the update-standard-account request still waiting for its reply, an empty
+	 * id when that request unchecks the standard account, or null when nothing is waiting.
+	 */
+	private String pendingStandardAccountId = null;
 	private final StandardAccountService accountService;
 	private boolean showMatchCheckbox = false;
 	private boolean showStandardText = false;
@@ -96,17 +103,11 @@
 		
 		// favoritter still holds its initializer value false at this point, so the service is
 		// fetched and every item is cast to MobileBankAccount. When several items report isStd,
-		// the last one is copied, with only its id and name.
+		// the last one is copied, with only its id and name, the same way each accounts response
+		// refreshes the copy.
 		if (!favoritter) {
 			accountService = MobilbankUtils.getServices(context).getStandardAccountService(context);
-			for (int index = 0; index < items.size(); index++) {
-				MobileBankAccount mb = (MobileBankAccount) items.get(index);
-				if (mb.isStd()) {
-					stdFromAccount = new MobileBankAccount();
-					stdFromAccount.setAccountId(mb.getAccountId());
-					stdFromAccount.setAccountName(mb.getAccountName());
-				}
-			}
+			refreshStdFromAccount();
 		} else {
 			accountService = null;
 		}
@@ -138,38 +139,56 @@
 		}
 		
 		@Override public void onUpdateStandardAccountError(UpdateStandardAccountRequest request, MobileBankServiceException ex) {
+			pendingStandardAccountId = null;
 			ctx.callExceptionWindow(ex);
-			// Redrawing sets each checkbox back from isStd, so a toggle the server rejected is
-			// visually undone.
+			// Redrawing sets each checkbox back from isStd and enables them again, so a toggle the
+			// server rejected is visually undone.
 			notifyDataSetChanged( );
 		}
 
 		@Override public void onUpdateStandardAccountResponse(UpdateStandardAccountRequest request, UpdateStandardAccountResponse response) {
 			Log.d(LOG_TAG, "onUpdateStandardAccountResponse()");
-
-			// A copy is created only when none exists and the reply names an account; it then gets
-			// just the id, not the name.
-			if (stdFromAccount == null && !"".equals(response.getAccountId())) {
-				stdFromAccount = new MobileBankAccount();
-			}
-			if (stdFromAccount != null) {
-				stdFromAccount.setAccountId(response.getAccountId());
-			}
-		    // Clears the mark on every row and sets it on the one whose id equals the reply. For
-		    // example, rows A1, A2, A3 with a reply of A2 end as false, true, false.
-		    for (int index = 0; index < getCount(); index++) {
+			pendingStandardAccountId = null;
+
+			// Clears the mark on every row and sets it on the one whose id equals the reply. For
+			// example, rows A1, A2, A3 with a reply of A2 end as false, true, false.
+			MobileBankAccount matched = null;
+			for (int index = 0; index < getCount(); index++) {
 				MobileBankAccount mb = (MobileBankAccount) getItem(index);
-		    	mb.setStd(false);
-				if (mb.getAccountId().equals(response.getAccountId()))
+				mb.setStd(false);
+				if (mb.getAccountId().equals(response.getAccountId())) {
 					mb.setStd(true);
+					matched = mb;
+				}
+			}
+			// The copy takes both id and name from the marked row, so they describe the same
+			// account. When no row matches (an empty id after unchecking, or an account not in
+			// the list), the copy's id still follows the reply and its name is cleared; a copy is
+			// then created only when none exists and the reply names an account.
+			if (matched != null) {
+				copyIntoStdFromAccount(matched);
+			} else {
+				if (stdFromAccount == null && !"".equals(response.getAccountId())) {
+					stdFromAccount = new MobileBankAccount();
+				}
+				if (stdFromAccount != null) {
+					stdFromAccount.setAccountId(response.getAccountId());
+					stdFromAccount.setAccountName(null);
+				}
 			}
 			notifyDataSetChanged();
-    	}
+		}
 
 		@Override
 		public void onClick(View v) {
 
 			if (!favoritter) {		
+				if (pendingStandardAccountId != null) {
+					// An earlier change is still waiting for its reply. Redrawing undoes this
+					// tap's flip, so the rows keep showing the choice being sent.
+					notifyDataSetChanged();
+					return;
+				}
 				UpdateStandardAccountRequest req = new UpdateStandardAccountRequest();
 				CheckBox match = (CheckBox) v;
 				// The checkbox state has already flipped when onClick runs, so isChecked gives the
@@ -178,10 +197,18 @@
 					req.setAccountId(newAccount.getAccountId());
 				} else
 					req.setAccountId("");
+				// Set before sending, so a reply delivered during the call still releases it.
+				// Until then the rows show this choice and every checkbox is disabled.
+				pendingStandardAccountId = match.isChecked() ? newAccount.getAccountId() : "";
 				try {
 					accountService.updateStandardAccount(req, this);
 				} catch (Exception e) {
-				}
+					// Nothing was sent, so the lock is released and the redraw below restores the
+					// checkboxes from isStd.
+					pendingStandardAccountId = null;
+					Log.e(LOG_TAG, "Error updating standard account", e);
+				}
+				notifyDataSetChanged();
 			} else {
 				try {
 					// In this mode each item is a MobileBankItem, and the host activity must be a
@@ -270,7 +297,15 @@
 			// When shown, the checkbox pairs with an invisible placeholder that still takes up
 			// space; when hidden, both are removed from the layout.
 			holder.dummyPlaceholder.setVisibility(showMatchCheckbox ? View.INVISIBLE : View.GONE);
-			holder.match.setChecked(account.isStd());
+			// While a change is waiting for its reply, the rows show the choice being sent and no
+			// checkbox can be tapped; otherwise they show the isStd mark.
+			if (pendingStandardAccountId != null) {
+				holder.match.setChecked(pendingStandardAccountId.equals(account.getAccountId()));
+				holder.match.setEnabled(false);
+			} else {
+				holder.match.setChecked(account.isStd());
+				holder.match.setEnabled(true);
+			}
 		}
 		if (holder.text_standard != null) {
 			holder.text_standard.setVisibility(showStandardText ? View.VISIBLE : View.INVISIBLE);
@@ -291,6 +326,8 @@
 		// to start empty.
 		items.addAll((Collection<? extends T>) response);
 		sortAccounts();
+		// The kept standard account follows the mark the server just sent with the rows.
+		refreshStdFromAccount();
 		frstRun = false;
 		notifyDataSetChanged();
 	}
@@ -388,6 +425,44 @@
 	}
 
 	/**
+	 * Copies the id and name of the last row marked isStd into stdFromAccount. When no row is
+	 * marked the copy is left as it is, so an empty list or a host's setStdFromAccount choice is
+	 * not wiped.
+	 */
+	private void refreshStdFromAccount() {
+		MobileBankAccount std = null;
+		for (int index = 0; index < items.size(); index++) {
+			MobileBankAccount mb = (MobileBankAccount) items.get(index);
+			if (mb.isStd()) {
+				std = mb;
+			}
+		}
+		if (std != null) {
+			copyIntoStdFromAccount(std);
+		}
+	}
+
+	/**
+	 * Reuses the existing copy object when there is one, so a host holding the object returned by
+	 * getStdFromAccount sees the change.
+	 */
+	private void copyIntoStdFromAccount(MobileBankAccount account) {
+		if (stdFromAccount == null) {
+			stdFromAccount = new MobileBankAccount();
+		}
+		stdFromAccount.setAccountId(account.getAccountId());
+		stdFromAccount.setAccountName(account.getAccountName());
+	}
+
+	/**
+	 * True while a standard-account change has been sent and its reply has not come back; the row
+	 * checkboxes are disabled meanwhile.
+	 */
+	public boolean isStandardAccountPending() {
+		return pendingStandardAccountId != null;
+	}
+
+	/**
 	 * Both display switches redraw at once, because fillAccounFields reads them on every bind.
 	 */
 	public void setShowMatchCheckbox(boolean showMatchCheckbox) {
